The messenger reconnects on every network that comes up, including mobile data. Users on metered plans cannot keep it on Wi-Fi only: moving from Wi-Fi to mobile data makes the receiver send the service a reconnect, and while on mobile data each connectivity broadcast brings a ping. There should be a wifi-only preference, off by default. When it is on, a connected non-Wi-Fi network should count as no network at all. The service should then be told to disconnect when Wi-Fi is lost and to reconnect when Wi-Fi returns. With the preference off, behaviour must stay exactly as it is today.

Today the receiver treats any connected network the same way. In `initNetworkStatus`, `lastNetworkType` starts at -1 and takes `networkInfo.getType()` as soon as the active network `isConnected()`. In `onReceive`, `connected` becomes true under that same condition. The three-way decision then follows. If a network was recorded and none is connected now, it sends "disconnect". If a connected network of a different type appears, it sends "reconnect". If the type is unchanged, it sends "ping". Nothing looks at the kind of network, so mobile data is handled just like Wi-Fi.

The receiver already uses the default shared preferences to gate its behaviour. `connstartup` decides whether connectivity changes are acted on at all, so a second switch in the same preferences fits this class. I will read a new boolean under the key "connwifionly" and default it to false. A missing key then behaves exactly like today, and saved data from existing installs does not change meaning. The settings screen probably still has to offer a checkbox under that key before users can turn it on. That work is outside this class.

The cleanest way in is to change what "connected" means, not to add a fourth branch to the decision. I will add a private static helper, `isUsableNetwork(Context, NetworkInfo)`. It returns false for a null or unconnected network. It also returns false when wifi-only is set and the type is not `ConnectivityManager.TYPE_WIFI`. Otherwise it returns true. Both `initNetworkStatus` and `onReceive` then use this one helper, so the seeded value and every later comparison follow the same rule. The existing disconnect/reconnect/ping/return branches need no change: a mobile network under wifi-only simply looks like no network.

I considered checking the preference only inside `onReceive`, next to the `connstartup` check, and returning early on mobile data. That would go wrong. If the user is on Wi-Fi and switches to mobile data, returning early would leave `lastNetworkType` at the Wi-Fi type and never send "disconnect". The service would keep talking over mobile data, which is the thing the user asked to avoid. Treating the network as unusable instead lets the existing "we got disconnected" branch fire.

Seeding has to match, and that is why `initNetworkStatus` uses the helper too. Suppose it seeded `lastNetworkType` with the mobile type while wifi-only is on. The first broadcast on that same mobile network would then see `connected` false and a recorded type. It would send "disconnect", which is a state change the user never experienced. With the helper, seeding on mobile data under wifi-only leaves -1, and a later broadcast on mobile data just returns. The comment above the reset in `initNetworkStatus` says a missing or unconnected network leaves -1. It has to name the non-Wi-Fi case as well. The field's own comment and the class header need the same adjustment.

In `onReceive`, the `connected` flag collapses to one call on `networkInfo`. The later `networkInfo.getType()` calls stay safe, because they are only reached when `connected` is true, and the helper only returns true for a non-null network. The helper reads the preferences itself instead of taking the boolean as a parameter. This keeps `initNetworkStatus`'s public signature unchanged for whoever calls it today; it already receives a `Context`. Reading preferences twice per broadcast is cheap and happens only on connectivity changes.

Here is a worked example, with `TYPE_WIFI` 1 and `TYPE_MOBILE` 0. Say `lastNetworkType` is 1 and the active network becomes connected mobile data. The current lines give `connected` true and type 0 != 1, so they send "reconnect" and store 0. Any further broadcast on mobile data then sends "ping". With wifi-only on, the new lines give `connected` false while `lastNetworkType` is not -1, so they send "disconnect" and store -1. A further broadcast on mobile data finds nothing to do and returns without starting the service. When Wi-Fi comes back, type 1 != -1 gives "reconnect" and stores 1. With wifi-only off, the helper returns true for the mobile network, and the result is the same "reconnect" as today.

There are a few edge cases. A Wi-Fi network that reports itself as not connected is still unusable, as before. Toggling the preference takes effect at the next broadcast rather than immediately. For example, turning wifi-only on while sitting on mobile data will not disconnect until connectivity changes again. Reacting to the preference change itself belongs wherever preferences are edited, not in this receiver. I will log a debug line when a network is ignored because of wifi-only, in the same tag and style the class already uses, so the behaviour can be traced. The example comment above `disconnected` gets one more sentence describing the wifi-only path, so it stays accurate.

A test should pin down a few things. `initNetworkStatus` with a connected mobile network and wifi-only on must leave -1. The Wi-Fi-to-mobile transition under wifi-only must produce "disconnect". A repeated mobile broadcast after that must start nothing. The return to Wi-Fi must produce "reconnect". With the preference absent, each of these inputs must yield the same action as the present code, and mobile-to-mobile must still produce "ping".

Nothing else in the flow moves. The shutdown branch, the `connstartup` gate, the DNS refresh, the account restoration and the guard requiring stored credentials all stay where and as they are. The action strings sent to the service are unchanged, so the service needs no changes.

@@ -3,6 +3,8 @@
  * on a connectivity change it sends the service a disconnect, reconnect or ping action. A static
  * field remembers the type of the last connected network, or -1 for none. initNetworkStatus seeds
  * that field from the current active network, and onReceive compares each new state against it.
+ * When the wifi-only preference is set, a connected network other than Wi-Fi counts as no network,
+ * so the service is disconnected on mobile data and reconnected once Wi-Fi returns.
  * Before signalling the service, onReceive rebuilds the account from saved preferences and hands
  * it to the application's messenger instance.
  */
@@ -25,20 +27,45 @@
 
 public class DubuBroadcastReceiver extends BroadcastReceiver {
   /**
-   * Static, so the value outlives each receiver instance; -1 means no connected network is
+   * Static, so the value outlives each receiver instance; -1 means no usable connected network is
    * recorded, otherwise it holds a ConnectivityManager network type.
    */
   private static int lastNetworkType = -1;
+
+  /**
+   * Preference key for keeping the messenger connected on Wi-Fi only. Defaults to false, so every
+   * connected network is used unless the user explicitly restricts it.
+   */
+  private static final String PREF_WIFI_ONLY = "connwifionly";
+
+  /**
+   * Returns whether the given network may carry the messenger connection: it has to be connected
+   * and, when the wifi-only preference is set, it has to be a Wi-Fi network.
+   */
+  private static boolean isUsableNetwork(Context context, NetworkInfo networkInfo) {
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean wifiOnly = preferences.getBoolean(PREF_WIFI_ONLY, false);
+    if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+      Log.d("DubuBroadcastReceiver", "Ignoring non-Wi-Fi network, wifi-only is set: " + networkInfo.toString());
+      return false;
+    }
+    return true;
+  }
+
   public static void initNetworkStatus(Context context) {
     ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    // Reset first so that a missing or unconnected network leaves -1.
+    // Reset first so that a missing or unconnected network, or a non-Wi-Fi network while wifi-only
+    // is set, leaves -1.
     lastNetworkType = -1;
     if (networkInfo != null) {
       Log.d("DubuBroadcastReceiver", "Init: ACTIVE NetworkInfo: " + networkInfo.toString());
 
-      if (networkInfo.isConnected())
+      if (isUsableNetwork(context, networkInfo))
       {
         lastNetworkType = networkInfo.getType();
       }
@@ -97,15 +124,14 @@
 	  
 	  ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      boolean connected = false;
       NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnected()) {
-        connected = true;
-      }
+      // A connected network that wifi-only rules out counts as no network at all.
+      boolean connected = isUsableNetwork(context, networkInfo);
 
       // Example: last type 1, now connected on type 0 gives reconnect and stores 0. The next
       // broadcast on type 0 gives ping. Losing the network gives disconnect and stores -1. A
-      // further broadcast with no network returns without starting the service.
+      // further broadcast with no network returns without starting the service. With wifi-only
+      // set, moving from Wi-Fi to mobile data gives disconnect, and Wi-Fi returning gives reconnect.
       boolean disconnected = (lastNetworkType != -1);
 
       // we got disconnected
